The next-step button on the local album picker is meant to be inactive while nothing is selected. In practice it can be tapped and hand an empty selection to the presenter. Wiring its click listener makes the view clickable again, so until the presenter reports a count the button responds even though no photo or video is chosen. Only the touch flag is switched off, so a click that still reaches the view is not refused either. The button should start inactive and act only while the last reported selection count is positive.

Right now the screen calls setClickable on the next-step button in exactly one place, updateSelectedNum. For a count of zero or below it hides the count badge, turns the text grey with #AAAAAA and calls setClickable(false). For a positive count it shows the number, turns the text #FF552E and calls setClickable(true). setListener wires the button once, passing the presenter's getNotRecyclerViewClickListener straight to setOnClickListener.

The weak spot is what happens before the first updateSelectedNum call. On Android, setOnClickListener marks the view clickable as a side effect, whatever state the layout declared. In onCreate, setListener runs before mPresenter.init. So once setListener has run, the next-step button is clickable and its colour is whatever the layout gave it. It stays that way until something calls updateSelectedNum. The presenter probably reports a count during init when the caller passes preselected items. For an empty selection, such as the empty list the picker gets in its own test, it may well report nothing. Then the user can tap "next" on an empty grid and the presenter's listener runs with nothing selected.

A second, smaller gap makes this worse. The activity's only defence is the clickable flag. Anything that reaches the listener another way still goes through, for example a later setOnClickListener call or a performClick. The listener has no idea what the screen last reported. The screen already knows the count, because it is the argument of updateSelectedNum, but it does not keep it.

My fix is for the activity to remember the last count it was given and make it the single source for the button. A private field, mSelectedNum, holds that count, with negative inputs clamped to zero. That matches the existing comment that negative counts are treated like 0. One private helper then derives the button's colour and clickable flag from the field. updateSelectedNum updates the field, then the badge, then calls the helper.

In setListener I wrap the presenter's listener in a small anonymous View.OnClickListener. It returns early while mSelectedNum is zero and otherwise forwards the same View to the presenter's listener. Right after wiring, setListener calls updateSelectedNum(0). That undoes the clickable side effect of setOnClickListener and puts the badge and colours into the empty state. mPresenter.init still runs after setListener, so any count the presenter pushes during init overrides this starting state. The onCreate comment about ordering needs to say so, and the header comment gets a sentence about the button only acting while the count is positive.

I considered other approaches. One is to just swap the order so setListener runs after init. That does nothing if init never reports a count, and the existing onCreate comment explains why setListener sits where it does. Another is to push the check into the presenter. But this activity is the only place that sees the button and the count together, and the presenter's listener is named for handling views outside the grid in general. Putting the check there would couple it to one button. Using setEnabled(false) instead of setClickable would bring in whatever state drawables the layout defines and change the look. I keep the same two colours and the same clickable calls, so the visible result for every count the presenter sends today stays the same.

Take an empty start as an example: limits 2 and 1, no preselected data. Today, after onCreate, mNextStepTextView.isClickable() is true and a tap reaches the presenter's listener, assuming init does not push a zero. Afterwards the button is not clickable, its text is #AAAAAA, the badge is GONE, and a performClick returns without touching the presenter.

For updateSelectedNum(3), today and afterwards the badge reads "3" and is VISIBLE, the text is #FF552E, and the button is clickable. Afterwards mSelectedNum is also 3, so taps are forwarded. For updateSelectedNum(-2) the views end up grey, hidden and not clickable just as today, and mSelectedNum is 0, so clicks are dropped.

The null checks change shape slightly. Today the badge and the button are only updated if mSelectedNumberTextView is non-null. That does no harm in practice, because both views are looked up together in initView. I split them. The badge part keeps its own null check, and the helper checks mNextStepTextView on its own. The count is stored even when the views are missing, so a count reported before initView still applies to the click check. bindData's own null check and its comment are unaffected.

The wrapper checks the presenter's listener for null before forwarding. With a null listener, today's code would have left the button clickable and doing nothing. A bare call on null would turn that into a crash, so the check keeps the existing outcome. The view passed to the presenter is the same view as before, so if getNotRecyclerViewClickListener switches on the view id, it still works.

The public fields mHeaderView and desc, the RequestCode values, VIDEO_ON_RESULT_KEY, jumpToThisActivity and its extras, and the holder cleanup in onDestroy all stay as they are. The presenter still reaches desc and mHeaderView the same way, and launching the picker is unchanged.

A test should pin down a few things. Opening the picker with an empty preselected list should leave the next-step button not clickable and its text grey. Calling performClick on it in that state should not finish the activity or set a result. After updateSelectedNum with a positive count, the badge should show that number and the button should be clickable. A following updateSelectedNum(0) should block clicks again.

@@ -5,7 +5,8 @@
  * Intent that the presenter receives in init. Activity results and permission results are handed
  * to the presenter unchanged, so camera and preview round trips finish there. On destroy the
  * process-wide LocalMediaDataHolder is cleared, which drops the media list that
- * MediaPreviewerActivity.jumpToThisActivity stores in it.
+ * MediaPreviewerActivity.jumpToThisActivity stores in it. The next-step button only forwards taps
+ * to the presenter while the last count reported through updateSelectedNum is above 0.
  */
 package car.wuba.saas.media.video.view.activity;
 
@@ -44,6 +45,11 @@
     public IMHeadBar mHeaderView;
     private TextView mSelectedNumberTextView;
     private TextView mNextStepTextView;
+    /**
+     * Last count pushed through updateSelectedNum, never below 0; the next-step button only acts
+     * while it is above 0.
+     */
+    private int mSelectedNum;
     private RecyclerView mRecyclerView;
     public TextView desc;
 
@@ -92,8 +98,9 @@
     public void onCreate(Bundle savedInstanceState) {
         getWindow().setBackgroundDrawableResource(R.color.color_F5F5F5); //恢复默认背景色
         // setListener asks mPresenter for a listener right after super.onCreate, so the presenter
-        // from createPresenter has to exist by then; init runs last so that any bindData or
-        // updateSelectedNum it triggers finds the views already looked up.
+        // from createPresenter has to exist by then; it also leaves the next-step button in its
+        // empty-selection state. init runs last so that any bindData or updateSelectedNum it
+        // triggers finds the views already looked up and overrides that starting state.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.medialib_activity_local_selector);
         initView();
@@ -115,8 +122,23 @@
 
     private void setListener() {
 
-        // Only the next-step button is wired here.
-        mNextStepTextView.setOnClickListener(mPresenter.getNotRecyclerViewClickListener());//设置 下一步按钮点击事件
+        // Only the next-step button is wired here. Clicks are dropped while nothing is selected,
+        // whatever the clickable flag says.
+        final View.OnClickListener nextStepListener = mPresenter.getNotRecyclerViewClickListener();
+        mNextStepTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSelectedNum <= 0) {
+                    return;
+                }
+                if (nextStepListener != null) {
+                    nextStepListener.onClick(v);
+                }
+            }
+        });//设置 下一步按钮点击事件
+        // setOnClickListener marks the view clickable, so start from the empty-selection state
+        // until the presenter reports a count.
+        updateSelectedNum(0);
     }
 
     @Override
@@ -156,20 +178,30 @@
 
     @Override
     public void updateSelectedNum(int selectedNum) {
+        // For example, 0 hides the count badge and makes the next-step button unclickable,
+        // while 3 shows "3" and makes it clickable; negative counts are treated like 0.
+        mSelectedNum = Math.max(selectedNum, 0);
         if (mSelectedNumberTextView != null) {
-            // For example, 0 hides the count badge and makes the next-step button unclickable,
-            // while 3 shows "3" and makes it clickable; negative counts are treated like 0.
-            if (selectedNum <= 0) { //数量小于等于0 隐藏数量 不可点击
+            if (mSelectedNum == 0) { //数量小于等于0 隐藏数量
                 mSelectedNumberTextView.setVisibility(View.GONE);
-                mNextStepTextView.setTextColor(Color.parseColor("#AAAAAA"));
-                mNextStepTextView.setClickable(false);
             } else {
-                mSelectedNumberTextView.setText(String.valueOf(selectedNum));
+                mSelectedNumberTextView.setText(String.valueOf(mSelectedNum));
                 mSelectedNumberTextView.setVisibility(View.VISIBLE);
-                mNextStepTextView.setTextColor(Color.parseColor("#FF552E"));
-                mNextStepTextView.setClickable(true);
             }
         }
+        applyNextStepState();
+    }
+
+    /**
+     * Derives the next-step button's colour and clickable flag from mSelectedNum.
+     */
+    private void applyNextStepState() {
+        if (mNextStepTextView == null) {
+            return;
+        }
+        boolean hasSelection = mSelectedNum > 0; //数量小于等于0 不可点击
+        mNextStepTextView.setTextColor(Color.parseColor(hasSelection ? "#FF552E" : "#AAAAAA"));
+        mNextStepTextView.setClickable(hasSelection);
     }
 
     @Override
